When a level ends, the results screen shows how many enemies were killed, the score and a percentage, but it never says how many got away. An enemy or boss that flies off the screen alive is dropped or disabled without leaving any record. A player who killed 40 of 50 cannot tell whether the other ten escaped or simply never appeared. The level-over screen and the mission-over table should both show the number of enemies that escaped in each mission. This count should start from zero on every level, like the other counters.

Right now the mission keeps four counters. `enemyCount` and `fenCount` are totals that `loadMission` fixes. `destoryCount` and `destoryFen` grow in `destoryEnemy`. `drawLevelOver` prints Kill, Score and Percentage. `drawMissionOver` copies the same numbers into one row per mission through `MissionStat`. Enemies can leave play in two ways. `destoryEnemy` handles the first and updates the counters. The second is leaving the screen alive, and nothing records it.

In `prepairEnemy`, an enabled enemy whose `pos` goes past any edge of `gv.rect` is just `lstEnemy.remove(i)`. In `prepairBoss`, a boss that leaves the screen gets `b.isEnable=false` and nothing else. So the only thing a player learns is a percentage below 100. That number mixes up escaped enemies with enemies that were still waiting or still on screen when `missionTime` came round.

I want a fifth counter, `escapeCount`, in the same style as `destoryCount`. It goes up at exactly the two places where an active enemy or boss leaves the screen alive. It gets reset, copied into each `MissionStat` and drawn on both result screens. These are the only places that need it.

The declaration sits with the other public counters. The comment above them says the next two counters grow in `destoryEnemy`, and that becomes incomplete once a third growing counter sits below them. I rewrite that comment so it names `escapeCount` and says where it grows. `MissionStat` gets a matching public field. `addMissionStat` copies it next to `destoryFen`. That copy needs the same ordering as the existing ones: it must run before the next `loadMission` resets the counter. The comment in `addMissionStat` already warns about that ordering, and now it covers the new field too.

The reset goes in `loadMission`, right after `destoryFen=0;`. That way it lives with the other zeroing, after the difficulty scaling and before the totals loop. Putting it in the constructor alone would be wrong. `GameView` reuses one `Mission` across levels and calls `loadMission` for each new one, so a constructor-only reset would let escapes from mission 1 leak into mission 2.

For ordinary enemies, the removal branch in `prepairEnemy` already has the test I need. It runs only when `e.isEnable` is true and the position is outside the rectangle. So an enemy still waiting off screen for its `startTime` is never counted. Its `isEnable` is false, and the comment there explains that waiting enemies start off screen on purpose. An enemy killed in `prepairPengZhuan` is already gone from `lstEnemy` by this point, because `destoryEnemy` removes it. That means one enemy can never count as both killed and escaped. The single statement under the `if` becomes a braced block: increment, then remove. The walk still goes from the end of the list, so the removal order does not change.

For bosses, the `if(b.isEnable)` branch in `prepairBoss` is the right spot for the same reason. A destroyed boss already has `isEnable` false from `destoryEnemy`, so it never reaches the bounds test. An escaped boss cannot be counted twice either. Once it is disabled, the `else` branch could only turn it back on when `gv.TimeCount` equals its `startTime`, and that tick has already gone by. I leave it alone that an escaping boss does not move `missionTime` forward. That is a separate decision about how the level ends, and this change is only about reporting.

I considered another approach: compute escapes at the end as `enemyCount - destoryCount - ` whatever is left in `lstEnemy`. `enemyCount` makes that tempting. But `lstEnemy` holds both active and waiting entries. Enemies scheduled after `missionTime`, or still flying when the level ends, would be counted as escaped even though the player never had a chance to miss them. Counting at the moment of leaving is exact and needs no new state apart from the counter.

Rocks, turrets from `PaoTai` and Ufo entries all live in `lstEnemy` and go through the same removal branch. They will count as escaped if they scroll off alive. That matches `enemyCount`, which counts the whole list, so the new number sits in the same units as Kill. For one level, kills plus escapes stays at or below `enemyCount`. The gap is the enemies that never appeared or were still on screen at the end.

On the level-over screen, the rows use `hspan*2+h`, `hspan*3+h` and `hspan*4+h` for Kill, Score and Percentage. I add "Escaped:" at `hspan*5+h`, with the label at `rt.right/2-100` and the value at `rt.right/2+50`, like the rows above it. I put it below Percentage instead of next to Kill so the existing rows keep their positions. The row stays on screen. Since `hspan` is at most `h/3` and `h` is `rt.bottom/3`, the new row is at most `8h/3`, which is under `rt.bottom`. With the example in the layout comment (h 266, hspan 50), the rows fall at 366, 416 and 466 today. The new row lands at 516, and I update that comment to list it.

The mission-over table needs a new column. The header string becomes "Level  Kill  Escaped  Score  Percentage". The right-aligned columns move from -90, -40, +20, +90 to -120, -70, -10, +50 and +120, with the escaped count in the middle slot. That keeps the order of the header words. The comment that lists the column offsets is updated to the new values. The row spacing and the `(i+3)*hspan+h` positions stay as they are, and so does the percentage calculation. The header gets wider, so this is the one spot worth looking at on a narrow screen.

Here is an example. Take a level where two enemies come in, the player shoots one, and the other flies past the bottom edge. Today the level-over screen shows Kill 1 and a score of 100 for mission 1's `fen=100` template, and nothing about the second enemy. After the change it shows the same Kill and Score, plus "Escaped: 1", and the mission-over row for that level shows 1 in the new column. In a mission 5 run where the first boss drifts off screen, `escapeCount` goes up by one at that tick. `boss.isEnable` goes false exactly as before, so the rest of the behaviour is unchanged.

Tests should check a few things. After `loadMission`, `escapeCount` is 0 even when it was non-zero before. `addMissionStat` copies it into the new `MissionStat` row. Moving an enabled enemy outside `gv.rect` and calling `prepair` raises the count by one and removes the enemy. Doing the same to a waiting enemy changes neither. A boss pushed off screen is counted once across two consecutive `prepair` calls. The existing assertions on `destoryCount`, `enemyCount` and the level-over percentage should pass unchanged, because none of those values are touched.

@@ -38,6 +38,11 @@
 		public int fenCount = 0;
 		public int destoryCount = 0;
 		public int destoryFen = 0;
+		/**
+		 * Enemies and bosses that left the screen alive during the mission, shown in their own
+		 * column by drawMissionOver.
+		 */
+		public int escapeCount = 0;
 	}
 	
 	/**
@@ -70,13 +75,15 @@
 	public int missionIndex = 0;
 	
 	/**
-	 * enemyCount and fenCount are totals fixed by loadMission; the next two counters grow in
-	 * destoryEnemy as enemies fall.
+	 * enemyCount and fenCount are totals fixed by loadMission; destoryCount and destoryFen grow
+	 * in destoryEnemy as enemies fall, and escapeCount grows in prepairEnemy and prepairBoss when
+	 * an active enemy or boss leaves the screen alive.
 	 */
 	public int enemyCount=0;
 	public int fenCount=0;
 	public int destoryCount=0;
 	public int destoryFen=0;
+	public int escapeCount=0;
 	
 	public Mission(GameView gv) 
 	{
@@ -97,6 +104,7 @@
 		ms.fenCount = fenCount;
 		ms.destoryCount = destoryCount;
 		ms.destoryFen = destoryFen;
+		ms.escapeCount = escapeCount;
 		lstMissionStat.add(ms);
 	}
 		
@@ -185,6 +193,8 @@
 		fenCount=0;
 		destoryCount=0;
 		destoryFen=0;
+		// Escapes are counted per level, so they start again from zero on every load.
+		escapeCount=0;
 		for(int i=0;i<lstEnemy.size();i++)
 		{
 			Enemy en = lstEnemy.get(i);
@@ -440,7 +450,12 @@
 			if(e.isEnable)
 			{
 				if(e.pos.x<0 || e.pos.x>gv.rect.right || e.pos.y<0 || e.pos.y>gv.rect.bottom)
+				{
+					// It got away alive, so it counts as escaped; destroyed enemies are already
+					// gone from the list and never reach this point.
+					escapeCount++;
 					lstEnemy.remove(i);
+				}
 			}
 		}
 		//step
@@ -525,11 +540,15 @@
 		// ends after boss.
 		for(Boss b=boss; b!=null;b = (b==boss?boss1:null))
 		{
-			// A boss that leaves the screen is disabled, not removed.
+			// A boss that leaves the screen is disabled, not removed, and counts as escaped; a
+			// destroyed boss is already disabled, so it is never counted here.
 			if(b.isEnable)
 			{
 				if(b.pos.x<0 || b.pos.x>gv.rect.right || b.pos.y<0 || b.pos.y>gv.rect.bottom)
+				{
 					b.isEnable=false;
+					escapeCount++;
+				}
 			}
 			else
 			{
@@ -1163,7 +1182,7 @@
 		cvs.drawRect(rt, p1);
 		
 		// Layout comes from a third of the height: on an 800 px screen h is 266 and hspan is
-		// min(88, 50) = 50, so the rows fall at 366, 416 and 466.
+		// min(88, 50) = 50, so the rows fall at 366, 416, 466 and 516.
 		int h = rt.bottom/3;
 		int hspan = Math.min(h/3, 50);
 		Bitmap img = gv.img.levelcom;
@@ -1180,8 +1199,12 @@
 		cvs.drawText("Kill:", rt.right/2-100, hspan*2+h, p);
 		cvs.drawText("Score:", rt.right/2-100, hspan*3+h, p);
 		cvs.drawText("Percentage:", rt.right/2-100, hspan*4+h, p);
+		// Escaped goes below the other rows so they keep their places; hspan is at most h/3, so
+		// this row stays above the bottom of the view.
+		cvs.drawText("Escaped:", rt.right/2-100, hspan*5+h, p);
 		cvs.drawText(""+destoryCount, rt.right/2+50, hspan*2+h, p);
 		cvs.drawText(""+destoryFen, rt.right/2+50, hspan*3+h, p);
+		cvs.drawText(""+escapeCount, rt.right/2+50, hspan*5+h, p);
 		
 		// Skips division when nothing could be scored and caps the result at 100; for example 2400
 		// of 3200 gives 75 %.
@@ -1216,11 +1239,11 @@
 		p.setAntiAlias(true);
 		p.setFakeBoldText(true);
 		p.setTextAlign(Paint.Align.CENTER);
-		String str = "Level  Kill  Score  Percentage";
+		String str = "Level  Kill  Escaped  Score  Percentage";
 		cvs.drawText(str, rt.right/2, hspan*2+h-5, p);
 		
-		// Right-aligned columns at -90, -40, +20 and +90 from the centre, so numbers of different
-		// widths still line up under the header.
+		// Right-aligned columns at -120, -70, -10, +50 and +120 from the centre, so numbers of
+		// different widths still line up under the header.
 		p.setTextAlign(Paint.Align.RIGHT);
 		p.setTextSize(14);
 		int percent = 0;
@@ -1229,15 +1252,16 @@
 			MissionStat ms = lstMissionStat.get(i);
 			// Row i goes three spacings below h, so the sixth row (i = 5) with hspan 50 and h 266
 			// sits at 666.
-			cvs.drawText(""+ms.missionIndex, rt.right/2-90, (i+3)*hspan+h, p);
-			cvs.drawText(""+ms.destoryCount, rt.right/2-40, (i+3)*hspan+h, p);
-			cvs.drawText(""+ms.destoryFen, rt.right/2+20, (i+3)*hspan+h, p);
+			cvs.drawText(""+ms.missionIndex, rt.right/2-120, (i+3)*hspan+h, p);
+			cvs.drawText(""+ms.destoryCount, rt.right/2-70, (i+3)*hspan+h, p);
+			cvs.drawText(""+ms.escapeCount, rt.right/2-10, (i+3)*hspan+h, p);
+			cvs.drawText(""+ms.destoryFen, rt.right/2+50, (i+3)*hspan+h, p);
 			percent = 0;
 			if(ms.fenCount != 0)
 				percent = ms.destoryFen * 100 / ms.fenCount;
 			if(percent > 100)
 				percent = 100;
-			cvs.drawText(""+percent + " %", rt.right/2+90, (i+3)*hspan+h, p);
+			cvs.drawText(""+percent + " %", rt.right/2+120, (i+3)*hspan+h, p);
 		}
 	}
 
